While the employee card reader is running, the IC reader is reopened every second, and every read that comes back goes straight to the listener. An IC or ID card left lying on its reader can therefore be announced again and again, and the screen repeats its work for one card. Announce such a card once for as long as it stays there, and announce it again after it has been lifted for a few seconds. A different card must still come through at once, every magstripe swipe must still count, and a newly set listener or a fresh start must still learn of a card already lying there.

The reader works by polling. A repeating timer reopens the IC reader every second after it is scheduled, and the class comment says every error or read event restarts that timer. When a supported read arrives, its text is trimmed and, if there is a listener, handed over. The only condition on that handover is `listener != null`. Nothing compares the read with the one before it, so the class cannot tell a card that has just been put down from one that has been lying there for a minute.

Reopening a reader with a card still on it probably makes the SDK report that card again; that is the apparent point of reopening it. Each such report restarts the timer, the next reopen follows a second later, and the cycle goes on until someone picks the card up. What the listener does with a card is up to the screen, but looking up or binding an employee once a second for one card is hardly what anyone wants.

Take an IC card whose text is "A17", with reads arriving at 0, 1050 and 2100 milliseconds. With the present condition all three pass, and the listener is told "A17" three times. With the new condition the first read finds nothing remembered and passes. The second finds the same text seen 1050 milliseconds earlier and is held back, and so is the third, because its gap is measured from the second read. The listener hears "A17" once.

The obvious alternative is to stop reopening after a successful read. I reject it because the reopening is what lets the next card be read, and nothing in these lines signals that a card has been taken away. The polling has to continue, and its silence is the only evidence of removal I have. So I leave the timer's rhythm as it is and decide at the handover whether a read is news.

Another option is to let each screen filter repeats. That would copy the same timing rule into every listener, and the rule depends on how often the reader is reopened, which only this class knows. I therefore tie the two together: the period becomes `REOPEN_PERIOD_MILLIS`, still one second, and `CARD_GONE_MILLIS` is derived from it as two periods plus 500 milliseconds, which makes 2500.

That figure is a compromise. One period would be too tight, since a read always arrives slightly later than the reopen that caused it. Two periods and a margin let a single attempt fail without the card being taken for a new one. If a card is read at 0, an error comes at 1000 and restarts the timer, the next attempt is due at about 2000 and its read still falls inside the limit. Two failures in a row push it past the limit and the card is announced again, which I accept as the milder mistake.

The cost is on the other side. Someone who lifts a card and puts the same one back within 2500 milliseconds is not announced a second time. If "A17" is last seen at 2100 and comes back at 6000, the gap is 3900 and it passes as a new placement. The comparison is strict, so a gap of exactly 2500 still counts as the same placement. Every repeat also renews the time, so a card can rest for an hour without being announced again.

A magstripe card does not rest anywhere. Each read from `MAGSTRIPE_READER` is a deliberate swipe, and swiping twice in quick succession usually means the person wants a second try. Those reads skip the memory altogether and always pass, as they do today. IC and ID readers share the resting rule. The timer is described as reopening only the IC reader, so whether the ID reader also repeats itself depends on the SDK; if it does not, the rule only affects a very quick second tap there.

I keep the memory per device type instead of holding one last card overall. If the IC and ID readers each have a card on them, their reads may interleave, and a single slot would see a different text every time and let all of them through. With one entry per reader the two do not disturb each other. Within one reader a different text replaces the old one immediately, so going from "A17" to "B02" and back to "A17" gives three announcements however quickly it happens.

A read without text does not identify a card. I do not want an empty result to overwrite the remembered card or to be held back as a repeat of another empty result, so null and empty texts bypass the memory and meet the same handling at the handover as they do now. The present code trims before that point, so a text of blanks only is already empty when the check looks at it.

The memory must not outlive the audience it was built for. If one screen has been told about a card and another then sets its own listener, the new one has heard nothing, and today it would learn of the card on the next read. So `setListener` clears the memory, and it does so after assigning the field: a read that slips in between may then be announced twice, whereas the other order could lose it for the new listener. `start` clears it too, before the scan callback is registered, so the first read of a new run is never compared with the previous run. For the same reason the listener check comes first in the condition, so reads nobody receives are not remembered.

The comment at the handover says the HID event is delivered on a thread other than the listener's, while `start` and `setListener` are probably called from the screen's thread. Two maps changed from both sides need protection, so the methods of the small helper that owns them are synchronized. For the time I use `System.nanoTime()` converted to milliseconds, because a wall clock corrected in the middle of a run could make a resting card look lifted, or a lifted one look as though it were still there.

A read that is held back still has to restart the timer, and it does, because the restart sits after the handover block and does not depend on it. The contract of `onCardRead` does change, though, and I state it on the interface. A screen that silently relies on the once-a-second repetition, for instance to retry after a failed lookup, would now wait for the card to be lifted and put back. I know of no such screen, but it is worth checking before release.

The helper takes the current time as an argument, so a test can pin the rule without hardware or waiting. It should show that the same text on the same reader is new at 0, not new at 1050 and 2100, still not new exactly 2500 after the last sighting, and new one millisecond beyond that. It should also cover a changed text, the same text on two device types, and a forgotten card being new again. Passing repeated magstripe reads and empty texts belongs to the check in front of the helper and needs a test that feeds events through `accept2`.

@@ -4,6 +4,9 @@
  * active and begins an interval timer on the io scheduler that calls openReader. stop removes both
  * registrations, disposes the timer and clears the flag. Every error or read event restarts the
  * timer. A read from an unsupported device type also restarts it but never reaches the listener.
+ * The same holds for repeated reads of an IC or ID card that is still resting on its reader: the
+ * card is reported once, and again only after it has been away for CARD_GONE_MILLIS. Magstripe
+ * swipes are always reported.
  */
 package com.sankuai.ng.business.setting.biz.pos.employeecard;
 
@@ -20,16 +23,30 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 读取员工卡（IC卡、身份证、磁条卡）内容，读卡期间每秒重新打开一次IC读卡器
+ * 同一张IC卡或身份证停留在读卡器上时只通知一次，拿开后再放上才会再次通知
  */
 
 public class IdCardReader implements DeviceStateListener, ScanCallback2 {
 
     private static final String TAG = "IDICCardReader";
 
+    /**
+     * Time between two attempts to reopen the IC reader.
+     */
+    private static final long REOPEN_PERIOD_MILLIS = 1000;
+    /**
+     * A card not read for longer than this counts as lifted. It covers two reopen periods and some
+     * reading time, so one failed attempt does not make a resting card look like a new one.
+     */
+    private static final long CARD_GONE_MILLIS = 2 * REOPEN_PERIOD_MILLIS + 500;
+
+    private final RestingCards restingCards = new RestingCards();
     private CardReadListener listener;
     private Disposable resetTimer;
     /**
@@ -40,9 +57,14 @@
 
     public void setListener(CardReadListener listener) {
         this.listener = listener;
+        // The new listener has not heard of a card that is already lying on the reader. Forgetting
+        // comes last: a read in between is then reported twice rather than lost.
+        restingCards.forget();
     }
 
     public void start() {
+        // Done before the callback is registered, so no read is compared with an earlier run.
+        restingCards.forget();
         HidManager.getInstance().getHidSdk().registerScanCallback(this);
         HidManager.getInstance().getHidSdk().addDeviceStateListener((DeviceStateListener)this);
         active = true;
@@ -63,7 +85,7 @@
 
         // This is a repeating timer: the IC reader is reopened every second after scheduling.
         // It is restarted by start and by events in onHidEvent.
-        resetTimer = Observable.interval(1, TimeUnit.SECONDS)
+        resetTimer = Observable.interval(REOPEN_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -99,6 +121,23 @@
     @Override
     public void onDeviceStateChanged(HidDeviceType hdt, boolean connected) {
         // do nothing
+    }
+
+    /**
+     * Tells whether a read has to be reported, and remembers the card if it can rest on a reader.
+     */
+    private boolean isNewCard(HidDeviceType hdt, String text) {
+        // Every magstripe read is a swipe of its own.
+        if (hdt == HidDeviceType.MAGSTRIPE_READER) {
+            return true;
+        }
+        // A read without text identifies no card, so it is neither compared nor remembered.
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        // nanoTime is not affected by corrections of the system clock.
+        long nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        return restingCards.isNewlyPlaced(hdt, text, nowMillis);
     }
 
     @Override
@@ -124,7 +163,9 @@
                 text = hidEvent.getIcCardInformation().getDeviceName(); // the chip's UID
             }
             if (text != null) text = text.trim();
-            if (listener != null) {
+            // A card left on the reader is read again after a reopen; only its first read is
+            // passed on. The listener is checked first so that unheard reads are not remembered.
+            if (listener != null && isNewCard(hdt, text)) {
                 // The listener is invoked on the ThreadUtils scheduler rather than on the thread
                 // that delivered the HID event.
                 Observable.just(text).observeOn(ThreadUtils.getScheduler())
@@ -139,12 +180,43 @@
                 resetTimer.dispose();
             }
             // Restarting after each read puts the next reopen a full second after this read
-            // instead of on the old schedule.
+            // instead of on the old schedule. Reads that were not passed on restart it as well, so
+            // a resting card keeps being seen.
             scheduleReset();
         }
     }
 
+    /**
+     * Remembers for each reader the card last read there and when it was last seen. Reads and
+     * calls to forget may come from different threads, hence the locking.
+     */
+    static class RestingCards {
+
+        private final Map<HidDeviceType, String> texts = new HashMap<>();
+        private final Map<HidDeviceType, Long> seenAt = new HashMap<>();
+
+        /**
+         * Records a read and tells whether it is the first one since the card was put down. Repeats
+         * renew the time too, so a card may rest on the reader for any length of time.
+         */
+        synchronized boolean isNewlyPlaced(HidDeviceType hdt, String text, long nowMillis) {
+            String lastText = texts.put(hdt, text);
+            Long lastSeen = seenAt.put(hdt, nowMillis);
+            // lastSeen is only missing when lastText is, and then the texts already differ.
+            return !text.equals(lastText) || nowMillis - lastSeen > CARD_GONE_MILLIS;
+        }
+
+        synchronized void forget() {
+            texts.clear();
+            seenAt.clear();
+        }
+    }
+
     public interface CardReadListener {
+        /**
+         * Called once for an IC or ID card as long as it rests on the reader, and once for every
+         * magstripe swipe.
+         */
         void onCardRead(String text);
     }
 }
